When the floating chat head is dragged and let go, it stays wherever the finger lifted, often in the middle of the screen on top of the app underneath. After a drag it should come to rest against the nearer left or right side, fully on screen vertically. Taps, motionless long presses and dropping it on the close target should keep working as they do now.

On release, the listener does two things that depend on the gesture. A press that moved less than 10 px on both axes without becoming a long press toggles the card and the details view, and a drop over the close target stops the service. A drag that ends anywhere else has no handling of its own: nothing in the release branch looks at where the head ended up. It therefore keeps the last position the drag gave it, which is easily the middle of the content the user wants to see.

The release is the right moment to act, because only then is the resting place known. Constraining the position during the move would make the head fight the finger, and would probably interfere with reaching the close target at the bottom centre. The branch already measures the movement for the tap check, so I name that result and use it for both decisions. The tap condition keeps its meaning: not having moved 10 px on either axis is exactly the old pair of less-than-10 comparisons. I hang the new step on the close check as its alternative, so a head that is about to be closed is never repositioned first.

For the side, I compare the head's centre with the middle of the screen, since comparing the left edge would favour the left side for wider content. Take a 1080 by 2340 screen and a 150 by 150 head. Dropped at x 400, y 900, it stays there under the present lines; with the new ones its centre is 475, below 540, so x becomes 0 and y stays 900. Dropped at x 620, y 2300, the centre is 695, so x becomes 930, and y is pulled up to 2190 so the bottom is not cut off. A centre at exactly 540 goes right.

If the details view is open and as wide as the screen, the right-hand limit is 0 and both sides coincide; anything larger is held at 0 instead of going negative. A long press released without movement does not move the head, and neither does a drag that returns to within 10 px of where it began. A tap is not snapped either, partly because it has just switched views and the measured width would be stale. What still has to be checked is how a wide details view opens from a head parked on the right, as that probably depends on the window flags the service sets. The jump is immediate; an animation would need cancelling on the next touch, which seems too much for this step.

A test should pin down both sides, the exact middle, a y above 0 and below the lower limit, and content wider than the screen. It should also confirm that a 9 px movement still toggles the views without moving the head to a side, that 10 px counts as a drag, and that a drop on the close target only stops the service. The layout update swallows exceptions, so a view that is already detached does not crash the release.

@@ -72,9 +72,11 @@
                 int deltaX = (int) (event.getRawX() - touchDownX);
                 int deltaY = (int) (event.getRawY() - touchDownY);
 
+                boolean dragged = Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10;
+
                 // Movement under 10 px without a long press counts as a tap and toggles between
                 // the card and the details view.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10 && !isLongPressed) {
+                if (!dragged && !isLongPressed) {
                     // Toggle card and details layout
                     if (cardView.getVisibility() == View.VISIBLE) {
                         cardView.setVisibility(View.GONE);
@@ -99,6 +101,8 @@
                     isOverCloseTarget = false;
                     // Close the chat head when dropped over close target
                     service.stopSelf();
+                } else if (dragged) {
+                    snapToNearestSide(params);
                 }
 
                 return true;
@@ -174,4 +178,26 @@
         return false;
     }
 
+    /**
+     * Rests the chat head against the nearer left or right side of the screen. The vertical
+     * position only changes if part of the head would otherwise be above or below the screen.
+     */
+    private void snapToNearestSide(WindowManager.LayoutParams params) {
+        int headWidth = service.chatHeadView.getWidth();
+        int headHeight = service.chatHeadView.getHeight();
+
+        // Content larger than the screen stays aligned to the left or top.
+        int maxX = Math.max(0, service.screenSize.x - headWidth);
+        int maxY = Math.max(0, service.screenSize.y - headHeight);
+
+        // The head's centre decides the side, so wide content is not biased to the left.
+        int centerX = params.x + headWidth / 2;
+        params.x = centerX < service.screenSize.x / 2 ? 0 : maxX;
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        try {
+            service.windowManager.updateViewLayout(service.chatHeadView, params);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
